The city list adapter fails quietly in several places. Tapping a row before a listener is set does nothing. A city with an empty name shows as a blank row. Removing a city that is not in the list changes nothing, and a bad index throws with no context from the adapter. When the province, city and county picker misbehaves, there is nothing in logcat to show what the adapter held or which call went wrong. These quiet cases should leave clear log entries. The list contents, click behaviour and exceptions must stay exactly as they are today.

The adapter keeps its rows in `mCity` and gives callers a few ways to change that list: `add`, the two `remove` overloads and `clear`. Each of them, apart from `clear`, changes the list without refreshing the view. The select-city screen clears the adapter and then fills it with province, city or county entries through `add`, passing IDs and names taken from a response map. So the adapter sits right where a bad server payload or a missing `notifyDataSetChanged` would show up. Nothing in it records what happened.

Four paths are silent today. In `onBindViewHolder`, an empty name falls into the else branch and sets the text to "". That is right for a recycled holder, but the user sees a blank row and nobody knows why. In the click handler, `cityItemLister == null` skips the call with no trace, so a screen that forgot `addCityItemLister` just looks dead. `remove(City)` throws away the boolean that `mCity.remove` returns, so a lookup miss caused by City's equals is invisible. `remove(int)` passes a bad index straight to the ArrayList, and the adapter adds no context of its own.

I'll use `android.util.Log` with a class `TAG`. It is the platform logger and needs only one new import. I don't want to change behaviour to fix these cases. I could skip an out-of-range remove, or throw when the listener is missing, but both would change what callers get today. The task is diagnostics only, so every new line is a log call beside the existing logic. Where a check is needed, it is a check that only logs. In `remove(int)`, the bounds test logs an error and then still calls `mCity.remove(index)`, so the same IndexOutOfBoundsException comes out. In `remove(City)`, I keep the return value of `mCity.remove(city)` and warn when it is false. The list is still left unchanged in that case.

Levels follow what each event means. Routine mutations (`add`, a successful indexed `remove`, `clear`) log at debug and include the list size. The add message notes that nothing has been notified yet, which is a useful hint when a row fails to show. Blank names, missing listeners, empty codes and remove misses are warnings. The out-of-range index is an error because an exception follows right after it. For the miss case I log the city's name through `getName`, guarding against a null argument, because that getter is already used in this file. The first remove-method javadoc sentence about an unchanged list stays true, and I extend it to mention the warning. I also update the comment in the click handler so it says the tap is dropped and logged.

Example one: the screen clears a list of three provinces and adds one county with code "110101" and name "". Today the only visible result is a blank row. With the new lines, logcat shows "clear: dropping 3 cities", then the add line with size=1, then a warning from `onBindViewHolder` that the city at position 0 has an empty name. That points straight at the payload.

Example two: `remove(5)` on a three-item list. Today it throws IndexOutOfBoundsException from ArrayList. With the new lines, "remove: index 5 out of range, size=3" is logged first, and then the same exception is thrown. Similarly, a `remove(city)` whose equals matches nothing still leaves the list as it was, but now it logs the name and size.

Edge cases: `position` is final and the click listener already captures `city`, so the warning in onClick can use both. `add` may receive an empty code when a map entry is blank. `TextUtil.isNotEmpty` is already used on strings here, so I negate it for the code warning. Logging the size after `clear` would always print zero, so the clear message reads the size before `mCity.clear()`. The first class-level comment still holds because no refresh behaviour changes.

A test should pin that behaviour is unchanged. After `add` the list size goes up by one. `remove(City)` with a non-member leaves the size as it was. `remove(int)` with an index equal to the size still throws. A tap with no listener still calls nothing. With a mocked or shadowed Log, it can also check that the warning and error calls fire in exactly those cases and not on the normal path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class RecyclerCityAdpater extends RecyclerView.Adapter {
+    private static final String TAG = "RecyclerCityAdpater";
     private Context mContent;
     /**
      * Backing list; getItemCount and onBindViewHolder read it directly.
@@ -52,14 +54,17 @@
         if (TextUtil.isNotEmpty(city.getName())) {
             viewHolder.cityText.setText(city.getName());
         } else {
+            Log.w(TAG, "onBindViewHolder: city at position " + position + " has an empty name, showing a blank row");
             viewHolder.cityText.setText("");
         }
         viewHolder.cityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cityItemLister != null) {
-                    // Skipped when no listener has been set through addCityItemLister.
                     cityItemLister.Item(city);
+                } else {
+                    // No listener has been set through addCityItemLister; the tap is dropped and logged.
+                    Log.w(TAG, "onClick: no CityItemLister set, tap on \"" + city.getName() + "\" at position " + position + " ignored");
                 }
             }
         });
@@ -83,18 +88,29 @@
         c.setId(code);
         c.setName(Data);
         mCity.add(c);
+        if (!TextUtil.isNotEmpty(code)) {
+            Log.w(TAG, "add: empty code for name \"" + Data + "\"");
+        }
+        Log.d(TAG, "add: code=" + code + ", name=" + Data + ", size=" + mCity.size() + " (not yet notified)");
     }
 
     public void remove(int index) {
+        if (index < 0 || index >= mCity.size()) {
+            Log.e(TAG, "remove: index " + index + " out of range, size=" + mCity.size());
+        }
         mCity.remove(index);
+        Log.d(TAG, "remove: index " + index + ", size=" + mCity.size() + " (not yet notified)");
     }
 
     /**
      * Removes the first element equal to city by City's equals; when none matches, the list is
-     * unchanged.
+     * unchanged and a warning is logged.
      */
     public void remove(City city) {
-        mCity.remove(city);
+        if (!mCity.remove(city)) {
+            Log.w(TAG, "remove: no matching city " + (city == null ? "null" : city.getName())
+                    + ", list unchanged, size=" + mCity.size());
+        }
     }
 
     public class BodyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +134,7 @@
      * Unlike add and remove, clear refreshes the view itself.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mCity.size() + " cities");
         mCity.clear();
         notifyDataSetChanged();
     }
